Opening the hash-rate widget setup for a widget that is already configured treats it as brand new. The coin row shows the first coin in the list, the mining-user tab is always in front, and choosing an account stores a second record for the same widget beside the old one.

When a widget already has a saved choice, setup should open on the tab that choice came from and, for a mining user, on its coin if that coin is still offered. Choosing again should replace the earlier choice. First-time setup should look and behave as it does now.

The setup screen reads the widget id from the launching intent into appWidgetId and then moves straight on to wiring click listeners and building the currency dialog. Nothing between those steps asks whether that id has been configured before. Every opening of the screen is therefore a first opening, even when app_widget_info already holds a row for the widget.

The loss shows first in the coin. After filtering, onCreate sets currency to currencyList[0].currency in lower case and puts that coin's display_code into currencyName. The previous choice plays no part, so a user who only wants to switch to another mining user also has to remember the coin and pick it again. If they forget, the widget silently moves to the first coin.

The second loss is the tab. The container that holds the quick-view fragment is set to View.GONE right after the fragment transaction is committed, so the mining-user tab is always in front. For a widget that was set up from a quick-view account, that is the wrong half of the screen.

The third problem is in the table. saveToDatabase ends in a plain insert, and its own KDoc admits that saving the same widget id twice leaves two rows. Whatever reads the table later then has to choose between two contradictory rows. I expect the widget service looks rows up by app_widget_id, and which of two rows it would take still has to be checked. The safe answer is not to leave it that question.

Take widget id 42, saved with account_type "user" and currency "ltc", and suppose the first coin after filtering is "btc". Under the present lines, reopening setup leaves currency at "btc", and picking a user adds a row ("42", "btc") beside the existing ("42", "ltc"). Under the new lines, the saved row is read first, currency becomes "ltc", the coin row shows the icon and name for that coin, and picking a user leaves exactly one row for "42".

For the lookup I add readSavedConfiguration, called as soon as appWidgetId is known and before the currency dialog is built, because the coin default depends on its result. It fills two nullable fields, savedAccountType and savedCurrency. It returns early for INVALID_APPWIDGET_ID before touching the database, and it also returns when the table does not exist yet, which is the case on the very first setup. Devices may already hold duplicate rows, so the query orders by rowid descending with a limit of 1, and the newest choice counts.

Restoring the coin needs the same work as a dropdown pick: set currency in lower case, show the icon either from resourceID or from imageUrl, and set the name. That code currently sits inside the click listener, so I move it into selectCurrency and call it from both places. A second copy would be easy to get wrong, especially the resourceID == -1 case. The listener keeps its own dismissal of the dialog and hiding of transBack, since neither applies when the screen is just opening.

The first-coin default stays exactly as it is, and the restore runs after it. That ordering handles a saved coin that is no longer offered: find returns null, selectCurrency is not called, and the default stands. I restrict the restore to account_type "user", because the dropdown coin only concerns mining users. The currency of a quick-view account should not leak into it.

I do not route the first-coin default through selectCurrency as well. Today that branch sets only the name and leaves the icon alone, and calling the shared function there would change what a first-time setup shows. That may or may not be an improvement, but it is a separate question from remembering a widget's choice.

For the tab, I reuse the activity's onClick with btnQuickView instead of writing the switch a second time, so the restored state is the one a real tap produces. The call goes through post on the button. The handler is expected to move views by position, and during onCreate nothing has been measured; a posted action runs once the view is attached and the first layout has taken place. The price is that the mining-user tab may be drawn for a moment before the switch, which I accept.

For saving, the obvious alternative is a conflict-replacing insert, but that only replaces when a unique constraint covers app_widget_id, and the KDoc's remark about two rows indicates there is none. Adding one would mean altering a table that already exists on devices. Updating first and inserting only when nothing matched would work for a single row, but it would keep existing duplicates alive as identical twins. Deleting by app_widget_id and then inserting leaves one row in every case and does not touch the columns.

The delete and the insert have to succeed or fail together, otherwise a failed insert would leave the widget with no configuration at all. I wrap them in a transaction and mark it successful only when insert returns something other than -1, which is how SQLiteDatabase reports a failed insert. In that case endTransaction rolls the delete back and the earlier row survives. One difference to be aware of is that insert swallows an SQLException, while beginTransaction and delete let it through, so a database that cannot be written at all now surfaces as an exception here.

A few limits are worth stating. The saved account is not highlighted in either list, because that would need support from the adapter and the fragment. An activity started without an id extra still saves under INVALID_APPWIDGET_ID as before, except that such a row now also replaces its predecessor. Whether the launcher offers setup again for a placed widget depends on the widget's provider metadata, which still has to be checked; this screen only makes sure it behaves correctly when that happens.

Tests already launch this activity through a plain explicit Intent, and that keeps working, since the constructor and the extras are unchanged. New cases should seed a "user" row with "ltc" for one id and assert that currencyName shows that coin's display_code, then seed an "apikey" row and assert that the container is visible once the main looper has run. A further case should seed two rows for the same id, make a selection, and expect a single row with the new values. The last one should open an id with no row and expect the first coin and the mining-user tab.

@@ -69,10 +69,18 @@
     private val widgetConfigsAdapter = WidgetConfigsAdapter(this, widgetConfigsList)
 
     /**
-     * Starts as "btc", then is overwritten in onCreate by the first coin left after filtering and
-     * again by each dropdown pick, always lowercased with Locale.ENGLISH.
+     * Starts as "btc", then is overwritten in onCreate by the first coin left after filtering, or
+     * by the coin a mining-user widget was saved with, and again by each dropdown pick, always
+     * lowercased with Locale.ENGLISH.
      */
     private var currency = "btc"
+
+    /**
+     * The account_type and currency of the row already saved for appWidgetId. Both stay null while
+     * a widget is set up for the first time.
+     */
+    private var savedAccountType: String? = null
+    private var savedCurrency: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,8 @@
         intent.extras?.let {
             appWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
+
+        readSavedConfiguration()
 
         findViewById<SkinLinearLayout>(R.id.changeCoinLayout)!!.setOnClickListener(this)
         findViewById<SkinCommonView>(R.id.transBack)!!.setOnClickListener(this)
@@ -94,16 +104,7 @@
             val currencyAdapter = it.currencyAdapter
             currencyAdapter.setOnCurrencyItemClickedListener(object: CurrencyAdapter.OnCurrencyItemClickedListener {
                 override fun onCurrencyClicked(currencyItem: CurrencyItem, position: Int) {
-                    val activity = this@HashRateInfoWidgetConfigsActivity
-                    activity.currency = currencyItem.currency.toLowerCase(Locale.ENGLISH)
-                    // A resourceID of -1 marks a coin with no bundled drawable, so its icon is
-                    // loaded from imageUrl instead.
-                    if (currencyItem.resourceID == -1) {
-                        ImageLoader.loadImage(activity, currencyItem.imageUrl, findViewById<ImageView>(R.id.currencyIcon))
-                    } else {
-                        findViewById<ImageView>(R.id.currencyIcon)!!.setImageResource(currencyItem.resourceID)
-                    }
-                    findViewById<TTFTextView>(R.id.currencyName)!!.text = currencyItem.display_code
+                    selectCurrency(currencyItem)
                     currencyDialog!!.dismiss()
                     // transBack is the overlay shown while the dropdown is open, so it is hidden
                     // together with the dismiss.
@@ -117,6 +118,12 @@
             if (currencyList.size > 0) {
                 currency = currencyList[0].currency.toLowerCase(Locale.ENGLISH)
                 findViewById<TTFTextView>(R.id.currencyName)!!.text = currencyList[0].display_code
+            }
+            // A widget that already shows a mining user reopens on the coin it was saved with, as
+            // long as that coin is still offered; otherwise the default above stands.
+            if (savedAccountType == "user") {
+                currencyList.find { item -> item.currency.toLowerCase(Locale.ENGLISH) == savedCurrency }
+                    ?.let { item -> selectCurrency(item) }
             }
             // The list was sorted and filtered in place, so the adapter is told its data changed.
             currencyAdapter.notifyDataSetChanged()
@@ -157,8 +164,14 @@
         fragmentTransaction.replace(R.id.container, quickViewFragment)
         fragmentTransaction.commit()
         // The fragment is attached at once but its container starts hidden, so the mining-user tab
-        // is what shows first.
+        // is what shows first, unless the widget was saved from the quick-view tab.
         findViewById<FrameLayout>(R.id.container)!!.visibility = View.GONE
+        if (savedAccountType == "apikey" || savedAccountType == "anonymous") {
+            // Posted so that the tab switch runs after the first layout, when the views have their
+            // positions.
+            val btnQuickView = findViewById<TTFTextView>(R.id.btnQuickView)!!
+            btnQuickView.post { onClick(btnQuickView) }
+        }
 
         findViewById<TTFTextView>(R.id.btnMiningUser)!!.setOnClickListener(this)
         findViewById<TTFTextView>(R.id.btnQuickView)!!.setOnClickListener(this)
@@ -311,9 +324,46 @@
     }
 
     /**
-     * Creates app_widget_info the first time it is needed, then inserts one row for this widget
-     * with the id stored as a string. It uses insert, not replace, so saving the same widget id
-     * twice leaves two rows.
+     * Makes the given coin the current one and shows its icon and name in the coin row.
+     */
+    private fun selectCurrency(currencyItem: CurrencyItem) {
+        currency = currencyItem.currency.toLowerCase(Locale.ENGLISH)
+        // A resourceID of -1 marks a coin with no bundled drawable, so its icon is loaded from
+        // imageUrl instead.
+        if (currencyItem.resourceID == -1) {
+            ImageLoader.loadImage(this, currencyItem.imageUrl, findViewById<ImageView>(R.id.currencyIcon))
+        } else {
+            findViewById<ImageView>(R.id.currencyIcon)!!.setImageResource(currencyItem.resourceID)
+        }
+        findViewById<TTFTextView>(R.id.currencyName)!!.text = currencyItem.display_code
+    }
+
+    /**
+     * Looks up the row saved earlier for this widget id, if there is one. Should the id have
+     * several rows, the newest counts.
+     */
+    private fun readSavedConfiguration() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        val databaseHelper = CallbackHub.getInstance()
+        if (!databaseHelper.tableExists("app_widget_info")) {
+            return
+        }
+        val cursor = (databaseHelper.target as SQLiteDatabase).query(
+            CallbackHub.quoteTableName("app_widget_info"), arrayOf("account_type", "currency"),
+            "app_widget_id = ?", arrayOf(appWidgetId.toString()), null, null, "rowid DESC", "1")
+        cursor.use {
+            if (it.moveToFirst()) {
+                savedAccountType = it.getString(0)
+                savedCurrency = it.getString(1)
+            }
+        }
+    }
+
+    /**
+     * Creates app_widget_info the first time it is needed, then stores one row for this widget
+     * with the id stored as a string. Rows saved earlier for the same widget id are replaced.
      */
     private fun saveToDatabase(account: String, account_type: String, currency: String) {
         val databaseHelper = CallbackHub.getInstance()
@@ -328,6 +378,18 @@
         values.put("currency", currency)
         // The column is "not null"; these screens have no read-only name to store.
         values.put("readonly_account_name", "")
-        (databaseHelper.target as SQLiteDatabase).insert(CallbackHub.quoteTableName("app_widget_info"), null, values)
+        val database = databaseHelper.target as SQLiteDatabase
+        val tableName = CallbackHub.quoteTableName("app_widget_info")
+        database.beginTransaction()
+        try {
+            database.delete(tableName, "app_widget_id = ?", arrayOf(appWidgetId.toString()))
+            // insert reports a failure as -1; the transaction is then rolled back, which keeps the
+            // earlier row.
+            if (database.insert(tableName, null, values) != -1L) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
     }
 }
